While someone drags along the index bar, nothing on screen says which section the finger is on. The letters are small and the finger covers the one being chosen, so the user has to work it out from the rows that scroll past. While an index touch is in progress, the list should show the chosen section's label large in the middle of the view, following the drag and disappearing when the finger lifts or the touch is cancelled. Longer labels must fit their background. The bar's letters and the scrolling itself should stay as they are.

The index bar gives no feedback beyond the scrolling itself. The constructor sets its label size to 12 * density, which is 24 px at density 2.0, and the drawing loop paints every label the same way whether or not it is being touched. A fingertip easily hides a label of that size, so at the moment the user chooses a section its name is the hardest thing on screen to read.

The cause is that the chosen section never leaves scrollToSection. It is computed from y, clamped, passed to getPositionForSection and then forgotten. The drawing code therefore has nothing to work from. The indexing flag already says whether a drag is under way, and its lifetime is exactly the one a preview needs: from the down inside the bar to the matching up or cancel. What is missing is the section number, so I keep that in an int field next to the flag and let drawing combine the two.

I store the index and not the label or the section array. The label is looked up in the array dispatchDraw already holds, so the preview and the bar always come from the same set of sections within one frame. The price is that the index can be out of date: if the adapter shrinks its sections in the middle of a drag, the remembered number may point past the end. The draw condition therefore checks it against sections.length, and the preview is left out for that frame. The next move runs through the clamp again and gives a valid number.

I considered highlighting the touched letter in the bar instead, since the loop there already knows each i. That would be less code, but the highlight would sit under the finger and leave the actual problem unsolved. A popup window or a separate overlay view would also work, but it brings its own lifecycle and positioning, while this view already paints over its rows. A translucent box with a large white label, drawn after the bar's letters, fits what the class does today.

Take a view 1000 px tall with 5 sections. A touch at y 450 gives 450 / 200 = 2.25, so section 2. At present that only leads to setSelection; with the change the same 2 is also remembered and the label of sections[2] appears in the centre. A drag that runs below the view to y 1100 gives 5 before the clamp and 4 after it. I record the value after the clamp, so the preview shows the last section, the same one the list scrolls to.

Labels come from String.valueOf on whatever the adapter supplies, so they need not be single letters. The box is as high as the text plus padding on both sides, and at least that wide, which makes it square for one letter. A longer label is measured and widens the box. At density 2.0 the preview text is 96 px with 32 px of padding. A label too wide for the whole view would still run off both sides, which I accept for an index heading.

Redrawing needs explicit care at both ends. On up or cancel the present code only clears the flag, and nothing there asks for a new frame, so the last preview could stay on screen; I call invalidate() at that point. In scrollToSection, setSelection probably causes a redraw by itself, but the preview should not depend on that, so I invalidate there as well. Repeated calls before a frame are cheap. The selection call and its argument stay unchanged.

The customer search binding and the item search view each hold one of these lists, and both get the preview without any change, because no public method or constructor differs. A test should pin down that a down in the bar followed by a redraw draws the touched section's label centrally, that a move changes it, that positions beyond either end show the first or last label, and that both up and cancel remove it. One more case should shrink the adapter's sections during a drag and check that drawing does not throw.

@@ -30,9 +30,20 @@
 	 */
 	private final float indexBarWidth;
 	/**
-	 * True from a down inside the bar until the matching up or cancel; it keeps a drag scrolling.
+	 * True from a down inside the bar until the matching up or cancel; it keeps a drag scrolling
+	 * and the section preview on screen.
 	 */
 	private boolean indexing = false;
+	/**
+	 * Index of the section last touched in the bar; only meaningful while indexing is true.
+	 */
+	private int touchedSection = 0;
+	private final Paint previewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Space in pixels between the preview text and the edge of its box.
+	 */
+	private final float previewPadding;
 
 	public IndexableListView(Context context) {
 		this(context, null);
@@ -47,6 +58,11 @@
 		indexPaint.setColor(Color.DKGRAY);
 		indexPaint.setTextAlign(Paint.Align.CENTER);
 		indexPaint.setTextSize(12 * density);
+		previewBoxPaint.setColor(Color.argb(160, 0, 0, 0));
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
+		previewTextPaint.setTextSize(48 * density);
+		previewPadding = 16 * density;
 	}
 
 	/**
@@ -81,6 +97,26 @@
 		for (int i = 0; i < sections.length; i++) {
 			canvas.drawText(String.valueOf(sections[i]), x, i * rowHeight + baseline, indexPaint);
 		}
+		// The adapter may have fewer sections now than at the last touch, so the index is checked.
+		if (indexing && touchedSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[touchedSection]));
+		}
+	}
+
+	/**
+	 * Draws the text large on a translucent box in the middle of the view.
+	 */
+	private void drawPreview(Canvas canvas, String text) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float ascent = previewTextPaint.ascent();
+		float descent = previewTextPaint.descent();
+		// a single letter gets a square box, a longer text widens it
+		float halfHeight = (descent - ascent) / 2 + previewPadding;
+		float halfWidth = Math.max(halfHeight, previewTextPaint.measureText(text) / 2 + previewPadding);
+		canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight, previewBoxPaint);
+		canvas.drawText(text, centerX, centerY - (descent + ascent) / 2, previewTextPaint);
 	}
 
 	@Override
@@ -111,6 +147,8 @@
 					// a row click.
 					if (indexing) {
 						indexing = false;
+						// redraw without the preview
+						invalidate();
 						return true;
 					}
 					break;
@@ -135,6 +173,8 @@
 		int section = (int) (y / ((float) getHeight() / count));
 		// Clamps a drag above the top or below the bottom to the first or last section.
 		section = Math.max(0, Math.min(count - 1, section));
+		touchedSection = section;
+		invalidate();
 		// Only reached after sections() was non-empty, which requires the adapter to be a
 		// SectionIndexer.
 		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
